Opening a metacompound by a name without its xmc extension does not work. The name is handed to the reader exactly as it was given, so asking for "glucose" in a folder that holds only glucose.xmc fails, although the Open dialog deals in xmc files. An open request whose name matches no file, but would match one with the xmc extension added, should open that file, and the document should carry that file's real name. Names that already match a file must open exactly as today, and names that match nothing must still fail as today.

The open path in this class treats the requested path as final. When the request is not a new document, chooseFile returns whatever super.chooseFile() gives, openDocument passes newFile straight to MetaCompoundReader, and updateDocumentState forwards the same newFile to the superclass. At none of these three points does anything ask whether the path names a real file, or whether the xmc extension was simply left off.

That matters because leaving the extension off is an ordinary thing to do. The class itself treats the extension as part of the format rather than something a person must supply: for a new document it builds the placeholder name from defaultUnbackedFilename plus FileType.XMC.getExtension(). Opening has no matching courtesy, so the two halves of the same command disagree about who is responsible for the suffix.

Take a folder that contains glucose.xmc and nothing called glucose, with the extension being .xmc. A request for glucose reaches the reader as glucose. There is no such file, so the reader either returns null, which openDocument counts as a failed open, or raises its own error; I would have to check which. Either way the document the user meant is sitting next to the path that was tried.

With the new behaviour the same request is first checked as it stands. It is not a regular file, its name does not end in the extension, and the sibling glucose.xmc is a regular file, so that sibling is what the reader receives. loadFrom is given glucose.xmc as well, and updateDocumentState passes glucose.xmc up. The document is therefore both read from and named after the file that exists.

The second example is the one that must not change. If the folder holds both glucose and glucose.xmc and the request is for glucose, the path is a regular file and comes back untouched, so the reader gets glucose just as it does now. The exact name always wins, and the completed name is only a fallback. Anyone who keeps metacompounds under unusual names keeps opening them.

I considered always appending the suffix when it is missing, in the way the placeholder name is built. It is shorter, but it would break files that are deliberately stored without the extension, and it would alter the path in failure cases too, so any message naming the file would mention something the user never asked for. Checking the disk first, and returning the original path when the completed one is absent as well, avoids both problems.

Another option is to put the rule into the chooser or into MetaCompoundReader. The chooser only helps requests that come from the dialog, while RefEditor also builds this command with launch parameters it has been given. The reader could find the right file, but it returns just the loaded metacompound, so loadFrom and the document state would still be told the wrong name. The command is the place where the path, the load and the recorded name meet.

The next question is which hook should do the work. Completing the path in chooseFile is the natural first step, because everything the superclass does afterwards then sees the real file. I am not certain that a path supplied through launch parameters goes through chooseFile, though; it probably does, but that belongs to the superclass. So openDocument and updateDocumentState complete the path they receive as well.

Repeating the step is harmless because the result is stable. Once a path has been turned into glucose.xmc, it is a regular file and the next call returns it immediately. A path that could not be completed gives the same answer again while the folder is unchanged. The only cost is a file system check or two in each of the three hooks per open, which is negligible beside parsing the document.

Several kinds of path need care. A null, which is probably what a cancelled chooser yields, has to pass through unchanged so that cancelling still works. VIRTUAL_FILE_PATH stands for no file on disk, so it must never be completed into one. A root path has no file name at all, and getFileName returns null for it, so that case returns the path as it came.

A name that already ends in the extension must not gain a second one. If glucose.xmc is missing but glucose.xmc.xmc happens to exist, opening the latter would be a surprise, so the suffix test stops it. I compare without regard to case, so GLUCOSE.XMC also counts as complete. Names with other dots, such as glucose.v2, are still eligible and lead to glucose.v2.xmc, since a dot alone says nothing about the format.

I test with Files.isRegularFile rather than Files.exists because of folders. It is easy to have a directory glucose beside glucose.xmc, and a request for glucose should then mean the document, since a directory cannot be read as one. The completed path must be a regular file too, so a directory that happens to be called glucose.xmc is not picked. One limit remains: on a case-sensitive file system a file stored as glucose.XMC is not found from glucose, because the suffix is added only in the spelling FileType supplies.

The new-document branches stay as they are. chooseFile still returns VIRTUAL_FILE_PATH before any lookup, and updateDocumentState still builds its placeholder in the other branch. What remains to be confirmed is whether the dialog itself refuses a typed name that does not exist before chooseFile gets it back; if it does, the benefit there is limited to requests that arrive by other routes. The class comment should mention the completion, since it describes what the hooks do.

Tests should work on a temporary folder and pin down the path handed on. With only glucose.xmc present, opening glucose loads it and the model's file is glucose.xmc. With both files present, glucose itself is used. With neither, the open fails with the path as requested. I would add a directory named glucose beside the document, a missing glucose.xmc next to glucose.xmc.xmc, and a null from the chooser, which must come back as null.

@@ -4,7 +4,9 @@
  * anything. The inherited OpenCommand flow calls the hooks overridden here: the close and save
  * commands built on the same editor, a file chooser limited to the xmc filter, file choice,
  * document loading and the document-state update. Each hook tells the new and open cases apart on
- * its own by calling getOptions().isNew(). The two nested actions supply the Open and New menu
+ * its own by calling getOptions().isNew(). When opening, a requested name that matches no file is
+ * completed with the xmc extension if that names an existing file, and the document is then read
+ * from and named after the completed path. The two nested actions supply the Open and New menu
  * entries.
  */
 package bratenia.ccma.metacompound.dialog;
@@ -28,6 +30,7 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -86,7 +89,9 @@
             return VIRTUAL_FILE_PATH;
         }
 
-        return super.chooseFile();
+        // Completing the name here lets every later step of the open flow see the file that really
+        // exists.
+        return resolveRequestedFile(super.chooseFile());
     }
 
     @Override
@@ -101,10 +106,13 @@
         }
         else {
             // A null reader result counts as a failed open and leaves the model untouched.
-            final bratenia.ccma.metacompound.MetaCompound loaded = (bratenia.ccma.metacompound.MetaCompound)new MetaCompoundReader().read(newFile);
+            // The model is given the path that was actually read, which may carry the xmc extension
+            // that the request left out.
+            final Path documentFile = resolveRequestedFile(newFile);
+            final bratenia.ccma.metacompound.MetaCompound loaded = (bratenia.ccma.metacompound.MetaCompound)new MetaCompoundReader().read(documentFile);
             result = loaded != null;
             if (result) {
-                model.loadFrom(loaded, newFile);
+                model.loadFrom(loaded, documentFile);
             }
         }
 
@@ -124,7 +132,9 @@
             model.setFile(new DocumentState.DocumentFile(Paths.get(DocumentState.defaultUnbackedFilename + FileType.XMC.getExtension()), false));
         }
         else {
-            super.updateDocumentState(newFile);
+            // Must name the same file that openDocument read, or a later save would go to the
+            // incomplete name.
+            super.updateDocumentState(resolveRequestedFile(newFile));
         }
     }
 
@@ -135,6 +145,52 @@
         if (! getModel().getModel().isDefault()) {
             super.promptSaveBeforeOpen();
         }
+    }
+
+    /**
+     * Finds the file that a requested path stands for. A path that names an existing file is
+     * always taken literally. Otherwise, if its name lacks the xmc extension and the same name
+     * with the extension is an existing file, that file is meant.
+     *
+     * Applying this to its own result changes nothing, so each hook may call it on the path it is
+     * given.
+     *
+     * @param requested path as chosen or passed in, may be null if nothing was chosen
+     * @return the completed path, or the requested path itself if there is nothing to complete
+     */
+    private Path resolveRequestedFile(Path requested)
+    {
+        // The virtual path stands for no file on disk, so there is nothing to look for.
+        if (requested == null || VIRTUAL_FILE_PATH.equals(requested)) {
+            return requested;
+        }
+
+        // A directory does not count as a match: it may well share its name with the document
+        // lying next to it.
+        if (Files.isRegularFile(requested)) {
+            return requested;
+        }
+
+        // A root path has no file name to complete.
+        final Path fileName = requested.getFileName();
+        if (fileName == null || hasXmcExtension(fileName.toString())) {
+            return requested;
+        }
+
+        // If the completed name does not exist either, the open fails with the path as requested.
+        final Path completed = requested.resolveSibling(fileName.toString() + FileType.XMC.getExtension());
+        return Files.isRegularFile(completed) ? completed : requested;
+    }
+
+    /**
+     * Tells whether a file name already ends in the xmc extension, in upper or lower case.
+     */
+    private static boolean hasXmcExtension(String fileName)
+    {
+        final String extension = FileType.XMC.getExtension();
+        // For a name shorter than the extension the offset is negative and the match is false.
+        final int offset = fileName.length() - extension.length();
+        return fileName.regionMatches(true, offset, extension, 0, extension.length());
     }
 
     protected LaunchParams getOptions()
